Reading back a Bluetooth module's settings is fragile. Both the configuration task and the read task parse the D dump in a single try block, so one malformed value, such as an Authen line that is not a plain integer or has trailing whitespace, throws away every line after it. The fields from those lines stay unset, and the configuration task then reports an integrity failure for settings that were actually written correctly. Each dump line should be parsed on its own, with values taken without surrounding whitespace, so one bad line affects only its own field.

Both tasks turn the module's D dump into a BtParameters by walking receivedCmds. They look for the keys BTName=, Baudrt=, PinCod= and Authen=, and take the text after the first '=' as the value. The configuration task does this after sending D a second time. The read task does it on the lines that establishCommunication left behind. In both places the whole for loop sits inside one try block whose only handler is catch(NumberFormatException e) with a printStackTrace.

The weakness is the scope of that try. Integer.parseInt on the Authen value is the one call in the loop that can throw NumberFormatException. When it does, control leaves the loop entirely. Any line that comes after the Authen line in receivedCmds is never examined, so a PinCod line, or any key the module happens to print later, leaves its field at whatever a new BtParameters starts with. The catch hides the problem behind a stack trace, and the task carries on as if parsing had finished.

In the configuration task this spreads further. Right after parsing it runs dp.equals(bt). If the loop stopped early, the comparison fails even when every command came back with AOK. bt.compare(dp) then lists the fields that were never read, and the error code becomes ERROR_INTEGRITY_FAILURE. So a malformed or slightly padded Authen value is reported as the module holding the wrong settings. In the read task the caller simply gets a partial BtParameters with no error code at all.

The values themselves are also taken raw. Integer.parseInt does not accept surrounding whitespace, so "4 " throws. strToBaud matches only "9600" and "38.4" exactly and sends every other string to 115200, so "38.4 " would quietly read back as 115200. Whether the line splitter that fills receivedCmds always strips trailing characters still has to be checked. The commands themselves are sent with "\r", so padding in the replies is plausible. Trimming the value costs nothing for clean lines and closes both gaps.

Take a dump whose lines arrive as "BTName=MSI7000-12", "Authen=x", "PinCod=1234". Today name becomes MSI7000-12 and serial becomes 12. The parse of "x" then throws, and the PinCod line is skipped, so pinCode stays unset and the configuration task reports an integrity failure for it. With each line parsed independently, name and serial come out the same, secureMode keeps its initial value, and pinCode becomes 1234. If dp asked for secure mode, the integrity failure still correctly points at the Authen value. A second case is "Authen=4 ". Today it throws and ends the parse. Trimmed, it gives mode 4 and secureMode true.

The two loops are the same code apart from one comment, so I fix them once. I pull the parsing into one private helper, parseDump(bt, receivedCmds), and call it from both tasks. Patching each copy separately would leave two places that must stay in step, and that duplication is how the same weakness ended up in both tasks in the first place. The helper keeps the existing behaviour for every key. It uses the same contains checks in the same order, takes the value after the first '=', takes the serial from the text after the last dash, calls getProductType on the name, and passes the Baudrt text through strToBaud. Authen still maps to secureMode only when the mode is 4.

Inside the helper, the try moves inside the loop, around the handling of a single line. The catch stays catch(NumberFormatException e) with e.printStackTrace(), as the file does today. A bad value is still reported the same way, but the loop continues with the next line. I considered catching only around the parseInt. Wrapping the whole per-line body is simpler, though, and it also covers anything in getProductType that might throw the same exception, as the current block does.

I compute the value once per line as the text after indexOf('='), trimmed. A line with no '=' cannot match any of the keys, so the helper skips it before taking a substring. The substring is therefore never taken from a negative index, and lines like CMD or AOK, which may share receivedCmds, pass through untouched. For clean input the trimmed value is identical to today's value, so a name like MSI7000-12 produces the same name, serial and product type.

I move the explanatory comment that now sits above the configuration loop to the helper and say there that values are trimmed and that a malformed line is skipped on its own. At the call site in the configuration task I leave a short comment in its place. The comment about the ignored Rem= wait stays true, because parsing still runs on whatever lines arrived. The read task's comment about reusing establishCommunication's lines also stays true. The comment on strToBaud still describes it correctly, since it still matches its input exactly; the input is just trimmed first.

Nothing else moves. The error codes, the order of commands, the baud cycling and the integrity comparison are untouched. The only observable difference is that fields following a malformed line are now filled in, and padded values parse. As a result, a configuration run that previously ended in ERROR_INTEGRITY_FAILURE only because parsing stopped early can now succeed. That is the intended change. The signatures of getConfigTask and getReadTask do not change, so the existing test calls compile and behave as before on clean dumps.

A test should pin down that a dump with an unparseable Authen line placed before PinCod still yields the expected pinCode and name. It should also check that the configuration task then reports the mismatch only for secureMode, through inequalities, rather than for every later field. A second case should feed "Authen=4 " and "Baudrt=38.4 " and expect secureMode true and baud 38400. A read-task case with the same malformed dump should check that the returned parameters carry the later fields. The existing cases that call getConfigTask with MSI7000-12 and a long name should keep passing unchanged.

One limit is worth keeping in mind. This change does not decide whether a missing Rem= line should be reported differently from a mismatch. That is a separate question about the ignored wait result, and it is left as it is.

@@ -74,30 +74,9 @@
 					// The wait's result is ignored; parsing runs on whatever lines arrived before
 					// it returned.
 					waitForConfigResponse(receivedCmds, "Rem=");
-					try {
-						// Each value is the text after the first '='. For example,
-						// BTName=MSI7000-123 sets the name MSI7000-123 and the serial 123 (the
-						// text after the last dash), Baudrt=38.4 gives 38400, and Authen=4 means
-						// secure mode.
-						for(String s : receivedCmds) {
-							if(s.contains("BTName=")) {
-								bt.name = s.substring(s.indexOf('=')+1);
-								if(bt.name.contains("-"))
-									bt.serial = bt.name.substring(bt.name.lastIndexOf('-')+1);
-								bt.productType = getProductType(bt.name);
-							} else if(s.contains("Baudrt=")) {
-								String baud = s.substring(s.indexOf('=')+1);
-								bt.baud = strToBaud(baud);
-							} else if(s.contains("PinCod=")) {
-								bt.pinCode = s.substring(s.indexOf('=')+1);
-							} else if(s.contains("Authen=")) {
-								int mode = Integer.parseInt(s.substring(s.indexOf('=')+1));
-								bt.secureMode = mode == 4;
-							}
-						}
-					} catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Each dump line is parsed on its own, so a malformed value leaves only its
+					// own field unset.
+					parseDump(bt, receivedCmds);
 					// A read-back mismatch sets ERROR_INTEGRITY_FAILURE, replacing any
 					// ERROR_NO_CMD_RESPONSE from a rejected command.
 					if(!dp.equals(bt)) {
@@ -137,26 +116,7 @@
 					Globals.getInstance().baud = conn.getbaud();
 					// No second D is sent; the lines parsed are those left in receivedCmds by
 					// establishCommunication.
-					try {
-						for(String s : receivedCmds) {
-							if(s.contains("BTName=")) {
-								bt.name = s.substring(s.indexOf('=')+1);
-								if(bt.name.contains("-"))
-									bt.serial = bt.name.substring(bt.name.lastIndexOf('-')+1);
-								bt.productType = getProductType(bt.name);
-							} else if(s.contains("Baudrt=")) {
-								String baud = s.substring(s.indexOf('=')+1);
-								bt.baud = strToBaud(baud);
-							} else if(s.contains("PinCod=")) {
-								bt.pinCode = s.substring(s.indexOf('=')+1);
-							} else if(s.contains("Authen=")) {
-								int mode = Integer.parseInt(s.substring(s.indexOf('=')+1));
-								bt.secureMode = mode == 4;
-							}
-						}
-					} catch(NumberFormatException e) {
-						e.printStackTrace();
-					}
+					parseDump(bt, receivedCmds);
 				} catch(InterruptedException e) {
 					bt.success = false;
 					bt.errorCode = DeviceParameters.ERROR_THREAD_INTERRUPTED;
@@ -234,6 +194,39 @@
 				newBaud = 9600;
 		}
 		return newBaud;
+	}
+
+	/*
+	 * Parses the key=value lines of a D dump into bt. Each value is the text after the first '=',
+	 * with surrounding whitespace trimmed. For example, BTName=MSI7000-123 sets the name
+	 * MSI7000-123 and the serial 123 (the text after the last dash), Baudrt=38.4 gives 38400, and
+	 * Authen=4 means secure mode. A line whose value cannot be parsed is skipped on its own, so
+	 * one malformed value does not keep the lines after it from being read.
+	 */
+	private void parseDump(BtParameters bt, ConcurrentArrayList<String> receivedCmds) {
+		for(String s : receivedCmds) {
+			int eq = s.indexOf('=');
+			if(eq < 0)
+				continue;
+			String value = s.substring(eq+1).trim();
+			try {
+				if(s.contains("BTName=")) {
+					bt.name = value;
+					if(bt.name.contains("-"))
+						bt.serial = bt.name.substring(bt.name.lastIndexOf('-')+1);
+					bt.productType = getProductType(bt.name);
+				} else if(s.contains("Baudrt=")) {
+					bt.baud = strToBaud(value);
+				} else if(s.contains("PinCod=")) {
+					bt.pinCode = value;
+				} else if(s.contains("Authen=")) {
+					int mode = Integer.parseInt(value);
+					bt.secureMode = mode == 4;
+				}
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
